Several waits in the on-course play tests do not do what the file's own header promises. The loops for the hole note, the end-of-round screen, the mailed card and the score alarm sleep in real time, and some never idle the main looper, so a reply the app posts back to the main thread never runs while the test waits. When a wait runs out, the test carries on and fails later with an unrelated index or null error. The mail test also consumes whatever screen the upload started without checking it. Every wait should idle the main looper, and a timeout should fail by naming what it was waiting for.

The header of this test class says that waits poll real time while idling the main looper, because the web-service replies arrive on other threads. Only two of the waits actually do that. One is the loop inside awaitReply and the other is the loop in the end-round-button test. The loops in the typed hole note test, the mailed card test and the score alarm test only call Thread.sleep(25) up to 200 times. They never touch the main looper.

Under Robolectric the test thread is the main thread. Anything a background thread posts to the main looper stays queued until the test idles it. In the hole note test the loop stops as soon as Recipes.of(user, "C10002", "1") is non-empty. That means the server has stored the note. It does not mean the app has handled the reply. The test then asserts that the EditText is empty and that the attack web view reloaded the holes page. Both of those probably happen in the app's reply handler on the main thread. Nothing in that test runs the handler before the assertions, so whether they pass depends on whether something else idled the looper first.

The second weakness is what happens when a wait runs out. Every loop is bounded at about 5 seconds, which is right. But after the bound the test just continues. In the hole note test, Recipes.of(...).get(0) then throws an index error. In the mail test, Records.mailsTo(...).get(0) does the same. In the score alarm test, sent[0] throws a null pointer error. In awaitReply the method returns null, and endingTheRoundUploadsTheCardAndKeepsIt then fails with a null pointer error on next.getComponent(). None of these failures says that the reply never came. A reader has to work backwards from a stack trace to see that the real cause was a timeout.

The third weakness is in anEndedRoundsCardIsMailedToItsPlayers. It ignores what awaitReply returns and then calls app.getNextStartedActivity() just to throw the intent away. Take a run where the upload shows a message dialog instead of opening the main screen. The wait ends on the new dialog, the discarded intent is null, and the test goes on to Share. If the main screen's intent turns up later, next(RecordShowAll1P.class) fails with a class mismatch, far from the real cause. The comment says the discarded intent is the main screen started after the upload, but nothing checks it.

I want one bounded wait that every poll in the file goes through. It takes a short description and a condition. It polls every 25 ms for up to 200 rounds, sleeps and idles the main looper in each round, and then asserts the condition with a message like "timed out waiting for the card to be mailed". Each loop keeps its bound and its order of checks. The only differences are that the main looper is always idled and a timeout fails with a readable message.

The file has no such abstraction yet, so the condition needs a small functional type. java.util.function.BooleanSupplier from the standard library fits exactly. The conditions read naturally as lambdas over values the tests already hold: the effectively final user and note in the hole note test, end in the end-round test, and the values field in the score alarm test. I considered a nested interface with anonymous classes. That would add a lot of boilerplate around each one-line condition for no benefit, so I import BooleanSupplier instead.

awaitReply keeps its contract, because its callers depend on it. It remembers the latest alert dialog. It waits until an activity has been started or a different alert dialog is the latest. It returns the peeked intent, which may be null when the reply was a message. aRefusedUploadKeepsTheRoundRunningAndForLater depends on that null case, because there the reply is the refusal dialog. So the new failure must fire only when neither a screen nor a message appeared. The helper's condition is the same disjunction the loop already used, and the method still returns app.peekNextStartedActivity() afterwards.

In the hole note test I make the wait stronger than before. It now waits until the note is kept and the input is cleared. The input clearing is probably done by the same reply handling that reloads the web view, so once it has happened the URL assertion that follows sees the reload. I do not move the URL into the condition, because that would repeat the address in a second place. It might also match the page the attack panel loaded when it first opened, which would prove nothing. All three existing assertions stay as they are.

In the mail test, awaitReply's result is now kept. It must be non-null, with a message saying the upload showed a message instead of the main screen. Its class must be HomepageActivity, the same check endingTheRoundUploadsTheCardAndKeepsIt already makes. After that the intent is consumed as before, so next(RecordShowAll1P.class) still sees only the screens Share opens. The later wait for Records.mailsTo("li.ming@mail.example") goes through the helper too.

The end-round-button test already idles, and its comment about waiting up to about 5 seconds stays true. Its loop becomes a call to the helper on end.isFinishing(). The assertTrue(end.isFinishing()) after it stays, even though it now repeats the wait's final check. Dropping a check is not what I am after. The score alarm wait becomes a call to the helper on Beacons.score(values.getUserId(), "A101") being non-null.

Take the mail test with a reply that never arrives. Today the loop sleeps 200 times without idling, then Records.mailsTo(...).get(0) throws an index error on an empty list. After the change the same run fails with "timed out waiting for the card to be mailed". In the normal case, the send thread records the mail after, say, three rounds. The old loop and the new helper both stop at that point. The new one has also idled the looper three times, which the share screen's own reply handling probably needs anyway.

Take endingTheRoundUploadsTheCardAndKeepsIt where the service takes longer than the bound. Today awaitReply returns null and the test fails on next.getComponent() with a null pointer error. After the change awaitReply itself fails, saying it timed out waiting for a screen or a message after the reply. With a normal reply the returned intent is the homepage intent, exactly as before.

The shared helper is static, since it needs nothing from the instance. awaitReply stays an instance method because it reads app. Both declare InterruptedException. Every test that now calls the helper already declares throws Exception, so no signatures change. scoreList and score are left alone, so other test classes that call them compile and behave as before.

@@ -70,6 +70,7 @@
 import java.lang.reflect.Field;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
 import org.junit.Before;
@@ -279,17 +280,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Waits boundedly for something the web service's reply brings about, and fails naming it if it
+	 * has not happened in about 5 seconds.
+	 */
+	private static void await(String what, BooleanSupplier done) throws InterruptedException {
+		// Polls every 25 ms for up to 200 rounds. Each round idles the main looper, so a reply that
+		// the app posts back to the main thread is handled while the test waits.
+		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+			Thread.sleep(25);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue("timed out waiting for " + what, done.getAsBoolean());
+	}
+
 	/** Waits boundedly for the web service's reply to reach the UI: a screen or a message started. */
 	private Intent awaitReply() throws InterruptedException {
 		// The dialog shown now is remembered, so a newly shown message dialog counts as the reply.
-		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-		// Polls every 25 ms for up to 200 rounds, about 5 seconds. It stops as soon as an activity
-		// has been started or a different alert dialog is the latest. peek leaves the intent for
-		// the caller to consume.
-		for (int i = 0; i < 200 && app.peekNextStartedActivity() == null && ShadowAlertDialog.getLatestAlertDialog() == shown; i++) {
-			Thread.sleep(25);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		final AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		// It stops as soon as an activity has been started or a different alert dialog is the
+		// latest, and fails if neither has happened in time. peek leaves the intent for the caller
+		// to consume, and it is null when the reply was a message.
+		await("a screen or a message after the reply",
+				() -> app.peekNextStartedActivity() != null || ShadowAlertDialog.getLatestAlertDialog() != shown);
 		return app.peekNextStartedActivity();
 	}
 
@@ -320,8 +333,10 @@
 		note.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		String user = values.getUserId();
 		// a round with a back nine keeps its notes under the back nine's course (CourseShow's rule)
-		for (int i = 0; i < 200 && Recipes.of(user, "C10002", "1").isEmpty(); i++)
-			Thread.sleep(25);
+		// The wait lasts until the note is kept and the app has handled the reply on the main
+		// thread, which clears the input.
+		await("the note to be kept and the input cleared",
+				() -> !Recipes.of(user, "C10002", "1").isEmpty() && note.getText().length() == 0);
 
 		assertEquals("Aim left of the bunker", Recipes.of(user, "C10002", "1").get(0)[1]);
 		// After sending, the input is cleared and the note page for that course and hole is loaded
@@ -387,10 +402,7 @@
 		end.findViewById(R.id.btnEndRound_EndRound).performClick(); // upload type 0, online
 		// The upload answers on another thread, so this waits up to about 5 seconds for the screen
 		// to finish.
-		for (int i = 0; i < 200 && !end.isFinishing(); i++) {
-			Thread.sleep(25);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		await("the end-of-round screen to finish", () -> end.isFinishing());
 
 		assertTrue(end.isFinishing());
 		assertEquals(18, Records.card(DBHelper.createDB(home).Rec_Select("A101", date).getScoreId()).getJSONArray("Score").length());
@@ -433,7 +445,9 @@
 	public void anEndedRoundsCardIsMailedToItsPlayers() throws Exception {
 		playEighteen();
 		button(dialog().getWindow().getDecorView()).performClick();
-		awaitReply();
+		Intent started = awaitReply();
+		assertNotNull("the upload showed a message instead of the main screen", started);
+		assertEquals(HomepageActivity.class.getName(), started.getComponent().getClassName());
 		// The main screen started after the upload is consumed so that next() below sees the
 		// screens opened from Share.
 		app.getNextStartedActivity();
@@ -450,8 +464,7 @@
 		assertEquals("li.ming@mail.example", ((EditText) share.findViewById(R.id.edtShareOne_User1)).getText().toString());
 		share.findViewById(R.id.btnTitleBtnR1).performClick();
 		// The mail is sent on another thread, so this polls up to about 5 seconds.
-		for (int i = 0; i < 200 && Records.mailsTo("li.ming@mail.example").isEmpty(); i++)
-			Thread.sleep(25);
+		await("the card to be mailed", () -> !Records.mailsTo("li.ming@mail.example").isEmpty());
 
 		String[] mail = Records.mailsTo("li.ming@mail.example").get(0);
 		// Fields 0, 1 and 3 of the sent mail are the golfer's name, the area id and the total of
@@ -495,8 +508,7 @@
 		((EditText) ask.findViewById(R.id.edit_text)).setText("90");
 		ask.findViewById(R.id.confirm_button).performClick();
 		// The score is sent on another thread, so this polls up to about 5 seconds.
-		for (int i = 0; i < 200 && Beacons.score(values.getUserId(), "A101") == null; i++)
-			Thread.sleep(25);
+		await("the score to be sent", () -> Beacons.score(values.getUserId(), "A101") != null);
 
 		String[] sent = Beacons.score(values.getUserId(), "A101");
 		// Fields 0, 2 and 3 hold the typed total and the course ids of the two nines, front then
